When the buttons activity is recreated, for example after a rotation or after the process is restored, every button comes back in whatever visibility the layout declares. A button the user has hidden with a click reappears, and one that went GONE takes its space back. The cover and fade buttons cannot be tapped once they are INVISIBLE, so the user never chose to bring them back; recreation does it for them. Each button's visibility should survive recreation, so the screen looks the same as before.

Today onCreate passes savedInstanceState only to super.onCreate and then inflates junk_layout_buttons from scratch. After that it binds twenty-two click listeners: five through the bind methods (omit, expose, cover, unveil, fade) and seventeen through the wire methods. Each listener sets its own button's visibility. Nothing ever writes those visibilities into the saved-state Bundle. The default view state saving does not cover visibility, so after recreation every button has its layout default again.

The comments already show why this matters. Cover and fade become INVISIBLE on click and no longer take touches, so a tap cannot undo them. Omit goes GONE, and the views after it close the gap. A rotation undoes each of these silently. I want the activity to remember, for each of the twenty-two buttons, whether it is VISIBLE, INVISIBLE or GONE, and to apply that again after inflation.

I keep one static array of the button ids, in the same order onCreate binds them. The same ids then drive both saving and restoring. When saving, I override onSaveInstanceState, read getVisibility() from each id into an int array, and put that array under a single key. When restoring, a private method reads the array back and calls setVisibility on each id. One int array is simpler than a boolean per button or one key per id. It also keeps the three-way distinction between VISIBLE, INVISIBLE and GONE, which a boolean would lose.

I considered having each listener record its change in a field, but the listeners are separate classes that act on the clicked view. Reading the current visibility straight off the views when saving is more reliable. It does not depend on how any listener is written, and it picks up the real state however it was reached. I also considered storing the state in a persistent setting, but the task is about surviving recreation, not app restarts. The instance-state Bundle is the mechanism the activity already receives.

The restore call goes at the very end of onCreate, after all the bind and wire calls. setContentView must come before any findViewById, and the listeners do not care about the order relative to visibility. Placing it last means the whole layout is in place, and none of the existing steps in onCreate changes order or behaviour, including the two toasts. The restore method returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the array is missing or its length differs from the id table. A shorter or longer array would mean it was saved with a different set of buttons, and applying it by position would set the wrong views. In onSaveInstanceState I call super after putting the array, as is usual, so the framework's own view hierarchy state is still saved.

findViewById could in theory return null in these new methods. But every one of these ids is already dereferenced with setOnClickListener in onCreate, which would throw first if any were missing from the layout. So I do not add null checks that the existing code would never reach. The only new import is android.view.View, for the View type and getVisibility/setVisibility. Bundle is already imported.

For an example, take the cover button, which starts VISIBLE (0). A user taps it, and its listener sets it INVISIBLE (4). Then the device rotates. Under the present code the new instance inflates the layout and cover is VISIBLE again. Under the new code the saved array has 4 at cover's position, the restore step sets INVISIBLE, and cover stays hidden and unclickable as it was. Similarly, if omit was clicked to GONE (8), today it reappears and pushes the following views down. With the change it stays GONE and the layout keeps its closed gap.

A test should launch the activity, click cover and omit, and recreate it. It should then assert that cover is INVISIBLE, omit is GONE and an untouched button such as unveil is VISIBLE. A second case should start with a fresh Bundle and confirm that every button keeps its layout default. The public methods and fields are untouched, so nothing outside the class changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -28,6 +29,20 @@
      * Null until runTrackerCheck assigns a fresh TimerState.
      */
     private TimerState tracker;
+
+    /**
+     * Saved-state key for the visibilities of the buttons in BUTTON_IDS, stored in that order.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
+    /**
+     * Every button that onCreate gives a click listener, in the order it binds them.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.unveil, R.id.cover, R.id.expose, R.id.omit, R.id.fade,
+            R.id.zmnb, R.id.podcph, R.id.jjd, R.id.dcepfw, R.id.dxqp, R.id.xjfjxim,
+            R.id.kupbjnidt, R.id.hdynvv, R.id.xraxgev, R.id.lxgncum, R.id.qpnqtjyn,
+            R.id.zyngquzaw, R.id.dsvxi, R.id.dszv, R.id.kii, R.id.oihvadi, R.id.ilfqqlexb
+    };
 
 
     /**
@@ -180,6 +195,9 @@
         wireSixthVisibleButton();
         wireSeventhVisibleButton();
         wireSeventhInvisibleButton();
+        // Put back the visibility each button had before recreation; the layout alone would show
+        // every button in its default state again.
+        restoreButtonVisibility(savedInstanceState);
     }
 
     /**
@@ -318,4 +336,32 @@
         this.helper = new SettingsBag();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        int[] states = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            states[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, states);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies the visibilities saved by onSaveInstanceState; does nothing on a first launch or
+     * when the saved array does not match BUTTON_IDS.
+     */
+    private void restoreButtonVisibility(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] states = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (states == null || states.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(states[i]);
+        }
+    }
+
 }
